When a dialog is built from a context that wraps an Activity more than once, the liveness check misses that Activity and reports the dialog as alive even after the Activity is destroyed. A wrapped HwPowerManagerActivity also gets the overlay window type. Both decisions should recognise the real hosting Activity.

Two decisions in the companion depend on which Activity hosts a dialog, and both look too shallowly. isDialogAlive takes dialog.context, unwraps a single baseContext and tests whether that is an Activity. If it is not, the function falls through to return true. applyWindowType does not unwrap at all: its else-if only asks whether the context itself is a HwPowerManagerActivity, and otherwise sets TYPE_APPLICATION_OVERLAY and the title.

AlertDialog.Builder already puts its own ContextThemeWrapper around the context it receives. If a caller passes a ContextThemeWrapper around an Activity, the dialog's context is therefore two levels away from that Activity. With that Activity destroyed and the dialog still marked as showing, the present code sees a ContextThemeWrapper at the first level and returns true, so a caller may act on a dialog whose window is probably already gone. With the new code the search reaches the Activity, isDestroyed is true and the result is false. Similarly, a themed wrapper around HwPowerManagerActivity gets the overlay type today, and will keep the dialog's default window type afterwards.

I prefer one private helper that follows baseContext to the first Activity, used by both functions. Adding a second level to the existing check would only move the limit, and two separate loops could drift apart. The helper tests the starting context too, so a HwPowerManagerActivity passed directly still matches. A dialog whose own context is an Activity is now checked for finishing as well. A chain without an Activity, such as a service or application context, ends in null, so isDialogAlive still returns true for a showing dialog and applyWindowType still picks the overlay.

Other classes call both static functions, so their signatures stay as they are. The comment on isDialogAlive promises one level and has to change. A test should pin down a doubly wrapped Activity, both live and destroyed, a plain application context, and a wrapped HwPowerManagerActivity on an unlocked device.

@@ -429,8 +429,17 @@
         )
 
         /**
+         * Returns the first Activity on the baseContext chain, starting with context itself, or
+         * null when the chain holds none.
+         */
+        private fun findHostActivity(context: Context?): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        /**
          * Returns false for a null or hidden dialog. An AlertDialog's context usually wraps the
-         * Activity, so one level of baseContext is checked: a finishing or destroyed Activity
+         * Activity, so the whole baseContext chain is searched: a finishing or destroyed Activity
          * gives false, and any other context counts as alive while the dialog is showing.
          */
         @JvmStatic
@@ -438,15 +447,10 @@
             if (dialog == null || !dialog.isShowing) {
                 return false
             }
-            val mDialogContext = dialog.context
             // context may not be activity type
-            val baseMDialogContext = if (mDialogContext is ContextWrapper) {
-                mDialogContext.baseContext
-            } else {
-                null
-            }
-            if (baseMDialogContext is Activity) {
-                return !(baseMDialogContext.isFinishing || baseMDialogContext.isDestroyed)
+            val hostActivity = findHostActivity(dialog.context)
+            if (hostActivity != null) {
+                return !(hostActivity.isFinishing || hostActivity.isDestroyed)
             }
             return true
         }
@@ -465,7 +469,7 @@
                     "PowerModeDialogControl",
                     "show Dialog with lockstyle"
                 )
-            } else if (context !is HwPowerManagerActivity) {
+            } else if (findHostActivity(context) !is HwPowerManagerActivity) {
                 dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
                 if (!TextUtils.isEmpty("com.hihonor.systemmanager.save_power_mode_title")) {
                     dialog.window?.attributes?.title = "com.hihonor.systemmanager.save_power_mode_title"
